The rising number view can only ever display the bare number. A screen that wants a sign before the count or a unit after it needs separate labels beside the view and has to keep them aligned. Let callers give the view fixed text to show before and after the number for the whole count. Views that set neither must look as they do now.

Everything this view displays while counting goes through show, which turns the float into a string and hands it straight to setText. In FLOAT mode that string is the value with two decimals, in INT mode it is the truncated whole number, and nothing else gets in. Since setText replaces the whole content, a unit that a caller puts into the text beforehand is lost the next time show runs. The sign-in screen counts a balance up with this view, which is the sort of figure that often wants a sign or a unit next to it.

I want the surrounding text to belong to the view, so I keep a prefix and a suffix as two fields and join them to the number inside show. Doing it there means an intermediate value and a final value are dressed alike, because both are only text by the time the affixes are added. The obvious alternative is to let callers supply a whole format pattern in place of "%.2f". That would open the rounding to callers, would clash with the INT branch, which does not use a pattern at all, and would make a plain percent sign something to escape. Plain concatenation after formatting avoids all of that.

Taking INT mode and a value of 12.7, show writes "12" today. With a prefix of "+" and a suffix of " pts" it will write "+12 pts", and with neither set it still writes "12". In FLOAT mode 3.5 gives "3.50" today, and a suffix of "%" turns that into "3.50%"; the percent sign never reaches String.format, so it needs no special care.

Both fields start out as null, and null means that nothing is added on that side. That keeps the default output identical and also gives callers a way to take an affix off again. A negative number keeps its minus sign directly on the digits, so -5 with a prefix of "$" reads "$-5"; I leave that as it is, since moving the sign would mean guessing what the prefix stands for. The setters do not redraw anything: a change made during a count shows from the next frame, and one made while the view is idle waits for the next count. Redrawing at once would need a remembered current value, which is more state than this option deserves. They return the view, so they can be chained while a count is being set up.

A test should pin down the text in both number types with no affix, with each one alone and with both together, and should include a suffix containing a percent sign. It should also check that passing null after a real prefix brings the bare number back on the next count. The existing callers probably need no attention, because they set neither affix and the number itself is formatted exactly as before.

@@ -30,6 +30,9 @@
     private int numberType = INT;
     private long duration = 1000;
     private EndListener endListener;
+    // Fixed text around the number in every frame; null adds nothing.
+    private String prefix;
+    private String suffix;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -70,10 +73,36 @@
         endListener = callback;
     }
 
+    /**
+     * Sets the text shown directly before the number, or null for none. It appears from the next
+     * frame on; the text already on screen is not redrawn.
+     */
+    public RiseNumberTextView setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the text shown directly after the number, or null for none. It appears from the next
+     * frame on; the text already on screen is not redrawn.
+     */
+    public RiseNumberTextView setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     private void show(float value) {
         // INT drops the fraction, so 12.7 shows "12"; Locale.US keeps the decimal point a dot in
         // FLOAT mode.
-        setText(numberType == FLOAT ? String.format(Locale.US, "%.2f", value) : String.valueOf((int) value));
+        String text = numberType == FLOAT ? String.format(Locale.US, "%.2f", value) : String.valueOf((int) value);
+        // Joined after formatting, so a "%" in the prefix or suffix is plain text.
+        if (prefix != null) {
+            text = prefix + text;
+        }
+        if (suffix != null) {
+            text = text + suffix;
+        }
+        setText(text);
     }
 
     @Override
